A failed login does not always tell the user what went wrong. When the failure arrives without a numeric code, the sign-in form throws instead of showing an error. When the code is not one of the four the form knows, the centre error appears with whatever text it last held, which may be empty or belong to an earlier failure. Every failed login should leave the form open with a message that fits it. An unrecognised code should be readable in that message, so that users can report it. The four known codes keep their present texts.

The weak point is the failure path of the login task. `onFailed` receives `error` as a `String?`, sends the `Login_Native_End` event and then passes `error` straight to `Integer.parseInt`. That call throws `NumberFormatException` for null, for an empty string, for any non-numeric text and for a number too large for an `Int`. Nothing in the callback catches the exception, so it leaves `onFailed` before any error is shown. It probably surfaces on the main thread and takes the host app down, although that depends on how `TaskLogin` invokes its listener.

The second gap is in `showErrorLoginCode`. Its `when` sets the text of `txtErrorCenter` for 1400038, 1400169, 1400019 and 1400043, and it has no `else`. For any other code it goes straight to `showErrorMsgStatus(5)`, which makes the centre view visible with the text it already had. The existing comment states this outright, but it is a poor result for the user: the message is either left over from an earlier failure or is whatever the layout starts with, which is probably nothing.

Two examples show the difference. With `error` equal to "timeout", the present code throws in `Integer.parseInt` and shows nothing, while the new code shows "Unable to sign in. Please try again." in the centre view. If a first attempt fails with "1400038" and a second with "1400500", the second failure today still displays the text of `error_server_wrong_id_1`, which describes a different problem. With the new code it displays "Unable to sign in. Please try again. (1400500)".

I could wrap the `parseInt` call in a try/catch and pass a dummy code such as 0 on failure. That would stop the exception, but the dummy would then appear in the message as if the server had sent it. `toIntOrNull` expresses the case directly: a null result means that there is no code, so the general message is shown without one. I also decide against displaying the raw `error` text when it is not a number, because it may be an internal exception message that means nothing to a user.

The general message needs a source. The known texts come from `languageConfig`, and the natural home for a new one would be beside them, in both wording and translation. I don't know of a general login failure entry there, and adding one reaches beyond this dialog, so I keep a single English constant in the companion object. The cost is that a user with another language setting sees this one message in English. That is still better than a wrong message or a crash, and the constant is easy to replace once a translated text exists.

Inside `showErrorLoginCode` I let the `when` produce the message and give it an `else` of null. An Elvis operator then supplies the general text with the code in brackets. This also covers a null result from `languageConfig?.`, which today would blank the view. Setting the text and calling `showErrorMsgStatus(5)` move into one small helper, so the centre error cannot become visible without its text being set in the same step. A separate private function decides between a numeric and a non-numeric `error`, which keeps `onFailed` short.

`showErrorLoginCode` is public, so its name, its `Int` parameter and its lack of a return value stay as they are. A caller that passes one of the four known codes gets the same text as before, and a caller that passes any other code now gets the general message instead of the old text. The host code that builds the dialog, registers its listeners and calls `opened()` needs no change. The tracking event is still sent before the error is displayed, so a failure is counted exactly as it is now. The class comment should also mention the general message.

A test should drive `onFailed` with null, "", "timeout" and "99999999999", and check that nothing is thrown and that the centre view shows the general message without brackets. It should also send "1400038" followed by "1400500" and check that the second message contains 1400500 and none of the first text. Finally, each of the four known codes should still give its own `languageConfig` text.

@@ -30,7 +30,8 @@
 
 /**
  * Full-screen native sign-in form. Success of the login task closes it with dismiss(), not
- * closed(), so it sends neither the cancel event nor onCanceled; a failure keeps it open with the error.
+ * closed(), so it sends neither the cancel event nor onCanceled; a failure keeps it open with the
+ * error, or with a general message when the failure has no text of its own.
  */
 class DialogVerificationNative(
     val activity: Activity,
@@ -51,6 +52,8 @@
 
     companion object {
         private const val TAG = "DialogVerificationNative"
+        // Shown when a failed login has no text of its own in LanguageConfig.
+        private const val ERROR_LOGIN_GENERAL = "Unable to sign in. Please try again."
     }
 
     /**
@@ -209,7 +212,7 @@
 
                 override fun onFailed(error: String?) {
                     AAATracking(ga, serviceListener).event("Login_Native_End", false)
-                    showErrorLoginCode(Integer.parseInt(error))
+                    showErrorLogin(error)
                 }
 
                 override fun onSuccess(result: String?) {
@@ -238,22 +241,35 @@
     // login error code //
     //////////////////////
     fun showErrorLoginCode(code: Int) {
-        // Only these four codes change the center text; any other code keeps the text the view
-        // already had, and status 5 still makes it visible.
-        when (code) {
-            1400038 -> {
-                (findViewById(R.id.txtErrorCenter) as CustomTextView).text = languageConfig?.error_server_wrong_id_1
-            }
-            1400169 -> {
-                (findViewById(R.id.txtErrorCenter) as CustomTextView).text = languageConfig?.error_server_wrong_id_2
-            }
-            1400019 -> {
-                (findViewById(R.id.txtErrorCenter) as CustomTextView).text = languageConfig?.error_server_wrong_id_3
-            }
-            1400043 -> {
-                (findViewById(R.id.txtErrorCenter) as CustomTextView).text = languageConfig?.error_server_wrong_id_4
-            }
-        }
+        // Only these four codes have their own text; any other code gets the general message with
+        // the code in brackets, so the user can report it.
+        val message = when (code) {
+            1400038 -> languageConfig?.error_server_wrong_id_1
+            1400169 -> languageConfig?.error_server_wrong_id_2
+            1400019 -> languageConfig?.error_server_wrong_id_3
+            1400043 -> languageConfig?.error_server_wrong_id_4
+            else -> null
+        }
+        showErrorCenter(message ?: "$ERROR_LOGIN_GENERAL ($code)")
+    }
+
+    // login error from task //
+    ///////////////////////////
+    private fun showErrorLogin(error: String?) {
+        // The error may be null or not a number; then there is no code to look up or to show.
+        val code = error?.toIntOrNull()
+        if (code != null) {
+            showErrorLoginCode(code)
+        } else {
+            showErrorCenter(ERROR_LOGIN_GENERAL)
+        }
+    }
+
+    // center error //
+    //////////////////
+    private fun showErrorCenter(message: CharSequence) {
+        // The text is always set before the view appears, so an earlier error is never shown again.
+        (findViewById(R.id.txtErrorCenter) as CustomTextView).text = message
         showErrorMsgStatus(5)
     }
 }
